The setup code of the yellow-page services screen is hard to follow. One long onCreate builds the list, asks for the call permission, dials and wires paging, with the permission result handled in a callback nested inside the row-tap callback. Loading is requested by passing a bare true or false, so a reader has to remember which one starts again from the first page. Make the setup read as a few clear steps, keep the dialling flow in one readable place, and let each load request say what it asks for. Nothing the user sees or does should change.

The trouble here is one of reading, not of behaviour. onCreate sets the category, builds the list, creates the permission helper, defines what a tap does, defines what the permission answer does, finds the refresh view, attaches two paging callbacks and finally triggers the first load. These are separate concerns, and only their position in one long method tells them apart.

The worst spot is the call handler. An OnCallPhone is created inline, and inside its callPhone a Consumer is created inline as well, so the branch that actually dials sits several levels deep. A maintainer who wants to know what happens on refusal has to unwind a tap callback and a subscription before reaching the warning toast.

The second awkwardness is the boolean passed to listYellowPage. The refresh callback, the first load and the error retry all pass false, while the load-more callback passes true. Nothing at those call sites says what the flag means. Swapping the two would still compile, and a reviewer could easily miss it.

I want onCreate to keep the category handling and then name the remaining steps: set up the service list, set up paging, ask for the first page. The category block stays where it is because it is short and already clear, and because it has to come before any load. The statements keep their present order, simply distributed over methods with names.

That order matters. The first load uses the category id, so it has to follow setCategoryId. It should also follow the lookup of the refresh view, since the presenter's answer probably ends up touching that view. Today this holds because the load is the last statement of onCreate, and it remains the last one. I extend the comment there so that nobody moves the call upwards while tidying.

For dialling, the row callback shrinks to one statement: it reads the phone from list at the tapped position and hands it to requestCall. That method asks for CALL_PHONE and holds the granted and refused branches side by side. The tap and the permission answer happen at different times, so it makes sense for them to live in different methods.

The one subtle point in this flow is when the number is read. The present code stores it in a final local before the request starts, so a list that changes while the dialog is open cannot redirect the call. Passing list.get(position).getPhone() as an argument gives the same guarantee, because Java evaluates arguments before entering the method. Passing only the position into requestCall and reading the number in the answer would lose it, so I avoid that.

Take a list whose phones are 555-0101 and 555-0102, and a tap on position 1. Under the present lines phone becomes 555-0102, the request runs, and true leads to mPresenter.callPhone with 555-0102, while false leads only to the toast. Under the new lines requestCall receives 555-0102 and the same two outcomes follow. If a refresh empties the list before the user answers, both versions still dial 555-0102.

The permission helper is a local of onCreate today, captured by the callback. Once the request lives in its own method, the helper has to be reachable from there, so it becomes a field. I still construct it at the same point, after the adapter is attached to the recycler, and not in a field initialiser, because it takes the activity and should not be built before onCreate has run its super call. Creating a new helper on every tap would also work, but it would change when the object is made for no benefit.

For paging, requestFirstPage and requestNextPage wrap the two values of the flag. A pull to refresh ends in listYellowPage(false) now and still does, only through requestFirstPage; reaching the end of the list ends in listYellowPage(true) through requestNextPage. The meaning of the flag is then written down once, next to each literal, and the error retry says plainly that it starts over.

I could put two methods on the presenter instead and drop the boolean altogether. That would be cleaner at the root, but it reaches into the presenter and probably its contract, which have their own users. Private methods in the activity fix the readability of every call made here and leave that interface as it is.

Lambdas are the other obvious candidate for flattening callbacks. I don't choose them, because all the callbacks around here are written as anonymous classes, and whether the module is built with Java 8 language features would have to be checked first. They would not cover everything either: PtrDefaultHandler is probably an abstract class, which a lambda cannot implement. Lambdas would also shorten the nesting without giving the steps names, which is the larger gain.

Letting the activity itself implement OnCallPhone and OnLoadMoreListener would remove the anonymous classes too, but it would add public callback methods to the activity and to its type. The new methods are all private, so the outside surface stays the same. The community service jobs test opens this activity by its class, and that keeps working since no constructor or intent requirement changes. The remaining risk is a name clash with something inherited from the base activity, so I pick specific names, and the compiler would flag an incompatible one.

A test worth having would pin the behaviour that this restructuring must not disturb. Opening the screen should ask the presenter for the first page exactly once, after the category id is set; a pull should pass false and a load-more should pass true. For calls, I would tap a row, replace the list contents before granting, and expect the tapped row's number to be dialled; a refusal should dial nothing. These checks should hold equally before and after the restructuring.

@@ -50,6 +50,10 @@
     private final List<YellowPageSecondaryBean> list = new ArrayList<>();
     private YellowPageSencondaryAdapter adapter;
     private PtrClassicFrameLayout refresh;
+    /**
+     * Created in onCreate, because it needs the activity; used by requestCall.
+     */
+    private RxPermissions permissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +67,37 @@
             setTitleName(category.getCategoryName());
             mPresenter.setCategoryId(category.getId());
         }
+        setUpServiceList();
+        setUpPaging();
+        // First load of page 1, using the category id set above. It stays last so that the list
+        // and the refresh view are ready when the presenter answers.
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the shared list through the adapter and lets each row dial its service.
+     */
+    private void setUpServiceList() {
         RecyclerView recyclerView = findViewById(R.id.yellow_page_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new YellowPageSencondaryAdapter();
         adapter.setList(list);
         recyclerView.setAdapter(new RecyclerAdapterWithHF(adapter));
-        final RxPermissions permissions = new RxPermissions(this);
+        permissions = new RxPermissions(this);
         adapter.setOnCallPhone(new YellowPageSencondaryAdapter.OnCallPhone() {
             @Override
             public void callPhone(View view, int position) {
                 // The number is read when the row is tapped, before the permission dialog, so the
                 // call uses that row's phone even if the list changes while the dialog is open.
-                final String phone = list.get(position).getPhone();
-                // The RxPermissions request emits one Boolean: true calls through the presenter,
-                // false only shows a toast asking the user to enable the permission in settings.
-                permissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
-                            mPresenter.callPhone(phone);
-                        } else {
-                            ToastUtils.showWarningToast("去设置打开相应权限");
-                        }
-                    }
-                });
+                requestCall(list.get(position).getPhone());
             }
         });
+    }
+
+    /**
+     * Wires pull to refresh to the first page and load more to the next one.
+     */
+    private void setUpPaging() {
         refresh = findViewById(R.id.yellow_page_refresh);
         // Load more starts enabled; nonMoreData turns it off once the presenter reports there are
         // no more pages.
@@ -96,23 +105,53 @@
         refresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.listYellowPage(false);
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mPresenter.listYellowPage(true);
+                requestNextPage();
             }
         });
-        // First load of page 1, using the category id set above.
+    }
+
+    /**
+     * Asks for CALL_PHONE and dials the given number once it is granted.
+     */
+    private void requestCall(final String phone) {
+        // The RxPermissions request emits one Boolean: true calls through the presenter,
+        // false only shows a toast asking the user to enable the permission in settings.
+        permissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) {
+                if (granted) {
+                    mPresenter.callPhone(phone);
+                } else {
+                    ToastUtils.showWarningToast("去设置打开相应权限");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1; used for the first load, pull to refresh and retry after an error.
+     */
+    private void requestFirstPage() {
         mPresenter.listYellowPage(false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded.
+     */
+    private void requestNextPage() {
+        mPresenter.listYellowPage(true);
     }
 
     @Override
     protected void refreshDataWhenError(int state) {
         super.refreshDataWhenError(state);
-        mPresenter.listYellowPage(false);
+        requestFirstPage();
     }
 
     @Override
